When the checkout payments list and its rows disagree, the adapter hides the problem or reports it poorly. A position outside the list gets view type 0 and later surfaces as "Unknown type 0". Binding such a position, or an unrecognised item, silently leaves the row as it was. A wrong holder gives a bare cast error.

Each mismatch should fail where it is first noticed, with a message giving the position and what was expected or found. Unknown view types should state the valid range. Code catching RuntimeException or ClassCastException today must keep working, and valid rows must bind as before.

The adapter makes the same choice three times: getItemViewType turns a presentation into an integer, onCreateViewHolder turns the integer into a holder, and onBindViewHolder casts the holder back. When those three agree, everything is fine. When they do not, the quality of the failure depends entirely on which step notices, and at the moment two of them look away.

The worst case is a position with no presentation. getItemViewType answers it with 0, and 0 is not a view type at all, since the companion constants start at 1. The mistake therefore travels on to onCreateViewHolder, which falls into its else branch and throws "Unknown type 0". Whoever reads that looks for a missing view type, when the actual fault is a position that does not match the list.

A concrete example: the list holds three items and something asks for position 5. Today getItemViewType(5) returns 0, and passing that on gives "Unknown type 0", with neither the 5 nor the 3 anywhere in it. With the new lines, getItemViewType(5) throws IndexOutOfBoundsException with "No checkout payments item at position 5, item count is 3". The same happens before any page is set, where the count in the message is 0.

onBindViewHolder is quieter still. Its getOrNull followed by a safe let means a missing presentation skips the whole body, and the empty else branch does the same for a subtype nobody handles. In both cases the holder keeps whatever it had, which for a reused row may well be another payment method's content. On a payment screen I prefer a clear failure to a row that may show the wrong thing, so both cases throw.

The casts do fail today, but the exception only knows the two classes. It cannot say which row was being filled. If a PayPal item at position 3 arrives with a CardViewHolder, the new message reads "PayPal at position 3 needs PayPalViewHolder but got CardViewHolder with view type 2". The view type matters here because it tells me whether the wrong number was handed out or the right number was turned into the wrong holder.

I put the checked cast in one small reified extension instead of wrapping the when in a try and catch. A catch around the whole block would also swallow a ClassCastException thrown from inside some bind method and relabel it as a holder mismatch, which would be a new kind of misleading message. Checking the holder before bind is called keeps the two apart. It also leaves each branch as a single line that reads much like the present one.

I also consider keeping 0 as a documented "no type" value and only improving the text in onCreateViewHolder. That does not work, because by then only the integer is left and the position is gone. The lookup is the last place that knows both the position and the list, so the check belongs there, and getItemViewType and onBindViewHolder can share it.

For exception types I stay compatible. IllegalArgumentException for a bad view type, IllegalStateException for an unrecognised presentation and IndexOutOfBoundsException for a bad position are all RuntimeExceptions, so anything that catches the broad type still does. The holder mismatch remains a ClassCastException. The unknown presentation message keeps the printed item and gains the position, and it is built in one place because both the type lookup and the bind need it.

The view type message gains the accepted range, taken from the first and last constants, so a value of 9 yields "Unknown checkout payments view type 9, expected a value from 1 to 8". This relies on the constants staying contiguous, with the add-card type first and Afterpay last. That is a small coupling, so the companion comment mentions it. The same comment currently says a new row kind needs a branch in two functions, and it has to name the bind as well, since leaving that one out is no longer silent.

The visible change is for anyone who calls getItemViewType with an invalid position and counts on getting 0, or binds an invalid position and counts on nothing happening. CheckoutPaymentsFragment hands pages over through setCheckoutPaymentsPagePresentation and supplies a listener, so it should not be affected. RecyclerView normally asks only about positions below the item count. An item decoration that passes an unset position of -1 would now fail, so it is worth checking that none does so on this screen.

Valid rows keep their behaviour: each subtype still goes to the same holder class, and the same bind receives the same presentation. The gift card and notes summaries continue to share GiftCardSummaryViewHolder. The comments on the list property and on both overrides need adjusting too, because they describe a null list as binding nothing, a missing position as leaving the holder alone, and only an unrecognised subtype as throwing.

Tests should pin the messages as well as the types. I would cover a position equal to the item count, position -1, and any position before the first page is set, for both the type lookup and the bind. Another case binds a PayPal item into a card holder and checks for the position and both holder names. That holder should come from createViewHolder, because calling onCreateViewHolder directly leaves the holder's view type unset and the message would show -1. A last case asks for view type 9 and expects the range.

@@ -69,8 +69,8 @@
     open var eventListener: AdapterEventListener? = null
 
     /**
-     * Null until the first page is set; in that state the adapter reports zero items and binds
-     * nothing.
+     * Null until the first page is set; in that state the adapter reports zero items, and looking
+     * up a row at any position throws.
      */
     private var checkoutPaymentsItemPresentations: List<CheckoutPaymentsItemPresentation>? = null
     /**
@@ -118,29 +118,29 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
-            else -> throw RuntimeException("Unknown type $viewType")
-        }
-    }
-
-    /**
-     * Looks up the presentation again by position. A null list or an out-of-range position leaves
-     * the holder as it was. Each cast relies on getItemViewType having made the same
-     * subtype-to-holder choice; a mismatch throws ClassCastException.
+            else -> throw IllegalArgumentException(
+                "Unknown checkout payments view type $viewType, expected a value from " +
+                    "$VIEW_TYPE_ADD_CREDIT_CARD to $VIEW_TYPE_AFTERPAY"
+            )
+        }
+    }
+
+    /**
+     * Looks up the presentation again by position. A position without a presentation throws, and so
+     * does an unrecognised subtype. Each cast relies on getItemViewType having made the same
+     * subtype-to-holder choice; a mismatch throws ClassCastException naming the row and both holders.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        checkoutPaymentsItemPresentations?.getOrNull(position)?.let { itemPresentation ->
-            when (itemPresentation) {
-                is Header -> (holder as HeaderViewHolder).bind(itemPresentation)
-                is GiftCardSummary -> (holder as GiftCardSummaryViewHolder).bind(itemPresentation)
-                is NotesSummary -> (holder as GiftCardSummaryViewHolder).bind(itemPresentation)
-                is CreditCard -> (holder as CardViewHolder).bind(itemPresentation)
-                is AddCreditCard -> (holder as AddCardViewHolder).bind(itemPresentation)
-                is Promo -> (holder as PromoViewHolder).bind(itemPresentation)
-                is PayPal -> (holder as PayPalViewHolder).bind(itemPresentation)
-                is Afterpay -> (holder as AfterpayViewHolder).bind(itemPresentation)
-                else -> {
-                }
-            }
+        when (val itemPresentation = requireItemPresentation(position)) {
+            is Header -> holder.requireAs<HeaderViewHolder>(position).bind(itemPresentation)
+            is GiftCardSummary -> holder.requireAs<GiftCardSummaryViewHolder>(position).bind(itemPresentation)
+            is NotesSummary -> holder.requireAs<GiftCardSummaryViewHolder>(position).bind(itemPresentation)
+            is CreditCard -> holder.requireAs<CardViewHolder>(position).bind(itemPresentation)
+            is AddCreditCard -> holder.requireAs<AddCardViewHolder>(position).bind(itemPresentation)
+            is Promo -> holder.requireAs<PromoViewHolder>(position).bind(itemPresentation)
+            is PayPal -> holder.requireAs<PayPalViewHolder>(position).bind(itemPresentation)
+            is Afterpay -> holder.requireAs<AfterpayViewHolder>(position).bind(itemPresentation)
+            else -> throw unknownPresentation(itemPresentation, position)
         }
     }
 
@@ -160,11 +160,10 @@
     /**
      * Gives each presentation subtype its own constant. For example, a PayPal item at position 3
      * yields 7, which onCreateViewHolder turns into a PayPalViewHolder. An unrecognised subtype
-     * throws.
+     * throws, and so does a position without a presentation.
      */
     override fun getItemViewType(position: Int): Int {
-        val presentation = checkoutPaymentsItemPresentations?.getOrNull(position)
-            ?: return 0
+        val presentation = requireItemPresentation(position)
             return when (presentation) {
                 is AddCreditCard -> VIEW_TYPE_ADD_CREDIT_CARD
                 is CreditCard -> VIEW_TYPE_CARD
@@ -174,7 +173,7 @@
                 is Promo -> VIEW_TYPE_PROMO
                 is PayPal -> VIEW_TYPE_PAYPAL
                 is Afterpay -> VIEW_TYPE_AFTERPAY
-                else -> throw RuntimeException("Unknown presentation $presentation")
+                else -> throw unknownPresentation(presentation, position)
             }
     }
 
@@ -187,6 +186,32 @@
         isUnappliedCardsEnabled = pagePresentation.isUnappliedGiftCardsEnabled
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the presentation at the position. A missing one means the caller and the current list
+     * disagree, so the message gives both the position and the item count.
+     */
+    private fun requireItemPresentation(position: Int): CheckoutPaymentsItemPresentation =
+        checkoutPaymentsItemPresentations?.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No checkout payments item at position $position, item count is $itemCount"
+            )
+
+    /**
+     * Casts the holder to the type that the row at the position needs. The view type in the message
+     * tells a wrong type number apart from a wrong holder for the right number.
+     */
+    private inline fun <reified VH : BaseViewHolder> RecyclerView.ViewHolder.requireAs(position: Int): VH =
+        this as? VH ?: throw ClassCastException(
+            "${requireItemPresentation(position).javaClass.simpleName} at position $position needs " +
+                "${VH::class.java.simpleName} but got ${this.javaClass.simpleName} " +
+                "with view type ${this.itemViewType}"
+        )
+
+    private fun unknownPresentation(
+        itemPresentation: CheckoutPaymentsItemPresentation,
+        position: Int
+    ) = IllegalStateException("Unknown presentation $itemPresentation at position $position")
 
     /**
      * Callbacks for the hosting screen. The adapter never edits its own list after a tap, so the
@@ -564,7 +589,9 @@
 
     /**
      * The view-type values are distinct and nonzero. A new row kind needs its own constant plus a
-     * branch in both getItemViewType and onCreateViewHolder.
+     * branch in getItemViewType, onCreateViewHolder and onBindViewHolder; a missing branch throws.
+     * The values stay contiguous, because the unknown view type message gives the first and last
+     * of them as the valid range.
      */
     companion object {
         const val VIEW_TYPE_ADD_CREDIT_CARD = 1
